Code that needs the ad patterns of a few channels has to subscribe to the stream of the entire channel pattern map, and it is woken by every emission even when its own channels have not changed. Make it possible to follow the patterns of chosen channels only, with no repeat when nothing changed for them. The existing getters must keep working as they do, and implementations must not need changes.

getChannelsPatterns is declared as a Flowable of the complete LinkedTreeMap, from channel id to AdsChannelData. A subscriber interested in one or two channels receives all of the entries and has to pick out its own. Nothing in this contract promises that an emission differs from the previous one, so a config refresh probably sends the map again even if it is equal. Ad handling during playback and channel switching is where that repeated work matters most.

I want a read that takes the channel ids and gives a smaller map. It can be an interface function with a body, built on getChannelsPatterns, so existing implementations of ConfigRepository inherit it without being touched. Putting distinctUntilChanged on getChannelsPatterns itself is not possible here, because that function has no body in the interface. It would also compare the complete map, so a change to any unrelated channel would still wake everyone. Selecting first and comparing afterwards avoids both problems.

Suppose the map holds patterns for "101", "102" and "103", and a subscriber cares about "101" and "999". Today it gets a map of three entries, and if a refresh changes only "103", it gets three entries again. With getChannelsPatternsByIds it first gets a map holding only "101", because "999" has no pattern. The refresh then produces an equal one-entry map, which distinctUntilChanged drops. If a later refresh removes "101", the subscriber gets an empty map. That is why I return a map and not a stream of single AdsChannelData values: a Flowable cannot emit null, so a removed pattern would go unnoticed.

The selection looks up each requested id instead of filtering all entries, so its cost depends mainly on how many ids are requested. The result follows the order of the requested ids, not the insertion order of the LinkedTreeMap, and the comment on the helper says so. I copy the ids into a set when the function is called, which removes duplicates and protects the stream from a caller that later reuses its collection. An empty collection gives one empty map and then silence until the source ends. Errors and completion pass through, since map and distinctUntilChanged forward them.

The comparison relies on equality of AdsChannelData, which is probably a data class, but this still has to be checked. If it compares by identity, freshly parsed configs are emitted again, which is no worse than today. If an implementation modified AdsChannelData objects in place, a real change could be suppressed, so that needs checking too. A test should use a fake repository backed by a processor and pin down the selection, the missing id, the silence after an unrelated change, and the emissions after a changed and a removed pattern. Subscribers only benefit once they move to the narrower read, which is a separate step.

@@ -101,6 +101,20 @@
      */
     public fun getChannelsPatterns(): Flowable<LinkedTreeMap<String, AdsChannelData>>
 
+    /**
+     * Gives the patterns of the requested channels only. An id without a pattern is missing from
+     * the map. A result equal to the previous one is not emitted again, so subscribers are not
+     * woken by changes to other channels.
+     */
+    public fun getChannelsPatternsByIds(
+        channelIds: Collection<String>
+    ): Flowable<Map<String, AdsChannelData>> {
+        val requestedIds = channelIds.toSet()
+        return getChannelsPatterns()
+            .map { patterns -> patterns.selectKeys(requestedIds) }
+            .distinctUntilChanged()
+    }
+
     public fun getDefaultChannelsPattern(): Flowable<AdsChannelsDefaultsData>
 
     public fun getEpgCategoryFlowable(): Flowable<List<Long>>
@@ -157,3 +171,16 @@
      */
     public fun getConfigFlow(): Flowable<Data<ConfigData>>
 }
+
+/**
+ * Looks up each requested key instead of scanning all entries. The result follows the order of
+ * keys, not the order of the source map, and leaves out keys that have no value.
+ */
+private fun <V : Any> Map<String, V>.selectKeys(keys: Set<String>): Map<String, V> {
+    val selected = LinkedHashMap<String, V>()
+    for (key in keys) {
+        val value = this[key] ?: continue
+        selected[key] = value
+    }
+    return selected
+}
